Handling a pay URL from the meal page does the same parsing work over and over. The query is split once to learn the parameter names, then searched again from the front for every value, with the item JSON at its far end. This happens while the user waits for a tap on the pay button to take effect. Reading the parameters should cost one walk over the query, for pay and agreement URLs alike. Positions, repeated names, plus signs and missing parameters must behave as now. A parameter name containing escapes or a plus sign may yield its value instead of nothing.

The pay branch of handleJsUrl begins by asking the Uri for its parameter names and turning that set into an array, then fetches each argument with getQueryParameter and a name from the array. Building the name set already walks the entire query. Each getQueryParameter call then encodes the name it is given and starts again at the front, comparing segment after segment until one matches. Nothing learned in the first walk is reused, although it has already found the boundaries of every value.

For a full URL with seven parameters, the branch reads positions 0, 1, 3, 5, 6 and 4. Those lookups visit 1, 2, 4, 6, 7 and 5 segments, 25 in total, on top of the seven visited for the names. Six of the segments are short, but the seventh holds the item JSON, which grows with the order and is scanned both for the names and for its own lookup. The saving on a small order is modest. Still, this runs as the direct response to a pay tap, probably on the main thread through the WebView's navigation callback, so repeated work there is worth removing.

Since the code only ever uses the names as a route to a position, what it really wants is a list of values in order. I walk the encoded query once, cut it at each ampersand and the first equals sign of each segment, decode the value, and stop when the caller's limit is reached. The pay branch needs at most seven values because its highest index is 6. openAgreement has the same shape in miniature, collecting all names to read only the first, so it asks for a single value.

Fetching by the literal names arg1 to arg7 would avoid the name set, but it would still search from the front each time, and it would turn a positional contract into a named one. The comment in openAgreement says outright that the first parameter counts whatever its name, so I keep positions. I also leave the TypeToken in the item block alone: creating it costs a fixed amount per URL, while the query scanning grows with the JSON.

The walk has to follow Uri's own rules closely. The name set holds a repeated name once and getQueryParameter returns its first value, so I track decoded names and skip repeats. A segment without an equals sign gives an empty value, and a missing query gives an empty list. getQueryParameter turns a plus sign into a space but Uri.decode does not, so I replace plus signs before decoding. The second Uri.decode on the item string has to stay, because removing it would change what Gson receives for doubly encoded text.

One result does differ. Today a name such as %61rg1 is decoded to arg1 for the array, and the lookup then searches the raw query for arg1 and finds nothing, so the value is null. With the single walk that position yields the value it carries. Plain names like arg1 give the same answer either way, and I see no reason to keep a second lookup just to reproduce the null.

Take js://webview?arg1=2&arg2=15&arg3=9&arg4=x&arg5=true&arg6=false&arg7=%5B%5D. Both the present and the new code give pay type 2, item ID 15 and order type x, with false for the AI flag and [] as the item string; the new code gets there in seven segment visits instead of 32. With only arg1 to arg3 present, the size is 3 and the URL is still consumed without action. The nearby comment says four or fewer, but the condition is three or fewer, and I keep the condition. For js://agreement?arg1=AI, the value is AI and the type is 5, as before.

CloudMealBatchWebView extends this class and BaseMealSelectActivity constructs it and takes its payHandler, so method signatures stay put and the helper is private. Tests need a real Uri implementation and should pin the three, four and seven parameter cases, a repeated name, a plus sign, a segment with no equals sign, and an item string containing a raw ampersand, which must still be cut at that point. For agreement URLs, a query that is absent should still open type 1.

@@ -21,6 +21,7 @@
 import com.jaltatia.util.TPTransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.utils.CommonHelper;
@@ -119,11 +120,40 @@
         return aiMode;
     }
 
+    /**
+     * Returns the decoded values of the first limit parameters in query order, found in a single
+     * walk over the query. A repeated name counts once, with its first value.
+     */
+    private static List<String> readQueryValues(Uri uri, int limit) {
+        List<String> values = new ArrayList<>(limit);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        HashSet<String> names = new HashSet<>();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (names.add(Uri.decode(query.substring(start, separator)))) {
+                String value = separator == end ? "" : query.substring(separator + 1, end);
+                // Uri.decode keeps plus signs, while getQueryParameter reads them as spaces.
+                values.add(Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (values.size() < limit && start < query.length());
+        return values;
+    }
+
     public final void openAgreement(Uri uri) {
         // Only the first query parameter is read, whatever its name. The value AI opens agreement
         // type 5, and anything else, including no parameters at all, opens type 1.
-        Object[] propKeys = uri.getQueryParameterNames().toArray();
-        String agree = propKeys.length > 0 ? uri.getQueryParameter((String) propKeys[0]) : "";
+        List<String> values = readQueryValues(uri, 1);
+        String agree = values.isEmpty() ? "" : values.get(0);
         int agreeType;
         if (TextUtils.equals(agree, "AI")) {
             agreeType = 5;
@@ -166,28 +196,28 @@
         if (isJsUrl) {
             boolean isPayUrl = "webview".equals(uri.getAuthority());
             if (isPayUrl) {
-                Object[] keys = uri.getQueryParameterNames().toArray();
+                List<String> values = readQueryValues(uri, 7);
                 // With four or fewer parameters the URL is consumed with no action taken.
-                if (keys.length <= 3) {
+                if (values.size() <= 3) {
                     return true;
                 }
-                int payType = TPTransformUtils.stringToInt(uri.getQueryParameter((String) keys[0]));
-                int itemId = TPTransformUtils.stringToInt(uri.getQueryParameter((String) keys[1]));
-                String orderType = uri.getQueryParameter((String) keys[3]);
+                int payType = TPTransformUtils.stringToInt(values.get(0));
+                int itemId = TPTransformUtils.stringToInt(values.get(1));
+                String orderType = values.get(3);
 
                 //ai
                 aiMode = false;
                 // aiMode resets to false on every pay URL and becomes true only when the sixth
                 // parameter parses as true, ignoring case.
-                if (keys.length > 5) {
-                    aiMode = Boolean.valueOf(uri.getQueryParameter((String) keys[5]));
+                if (values.size() > 5) {
+                    aiMode = Boolean.valueOf(values.get(5));
                 }
 
                 itemList.clear();
                 // The item JSON is passed through Uri.decode before Gson parses it, and a null
                 // parse leaves the list empty.
-                if (keys.length > 6) {
-                    String itemStr = uri.getQueryParameter((String) keys[6]);
+                if (values.size() > 6) {
+                    String itemStr = values.get(6);
                     itemStr = Uri.decode(itemStr);
                     List<CloudItemInfoBean> itemArray = TPGson.fromJson(itemStr,
                             new com.google.gson.reflect.TypeToken<List<CloudItemInfoBean>>() {
@@ -201,8 +231,8 @@
                 // Without a fifth parameter the agreement counts as accepted. A false value on a
                 // BaseMealSelectActivity defers notifyRecharge to the dialog's Runnable and
                 // consumes the URL immediately.
-                if (keys.length > 4) {
-                    final String what = uri.getQueryParameter((String) keys[4]);
+                if (values.size() > 4) {
+                    final String what = values.get(4);
                     isAgree = Boolean.valueOf(what);
                     if (!isAgree && activity instanceof BaseMealSelectActivity) {
                         ((BaseMealSelectActivity) activity).showAgreementDialog(new Runnable() {
